The video preview surface view logs almost nothing that helps when the preview stays black. If no listener is registered when the surface arrives, the surface is silently dropped. A listener registered after the surface already exists gets nothing until the next resize, and the log gives no hint of it. Teardown also says nothing about the size that was in use.

The log should make the surface lifecycle traceable: the pixel format, the old and new size, whether a listener was there to receive each event, and when a late listener will not get the current surface. Preview behaviour must not change.

Today the view registers itself as the holder callback and forwards events to `mVideoSurfaceListener`. `surfaceChanged` logs the size through `LogJoiner.g`, stores it in `nWidth` and `nHeight`, and hands `holder.getSurface()` to the listener if one is set. `surfaceCreated` logs a bare "surfaceCreated". `surfaceDestroyed` logs a bare "surfaceDestroyed" and forwards if a listener exists. `setVideoSurfaceListener` just assigns the field.

The gap is the null-listener branch and the late-listener case. The class comment admits that a late listener does not get the current surface replayed. If the editor sets its listener after the holder has already reported its surface, `setVideoSurface` is not called for that surface until the next `surfaceChanged`. Nothing in the log says so. The same silence applies when `surfaceChanged` or `surfaceDestroyed` fires with no listener: the `if` simply skips. When diagnosing a black preview, these are exactly the cases I need to see. The `format` argument is also ignored, and so is the previous size, so I cannot tell a real resize from a repeated callback.

I don't want to fix the late-listener behaviour by replaying the surface. The class comment states this view deliberately does not do that, unlike its sibling view, and the task is diagnostics only. So I log the situation instead of changing who receives what.

To know whether a surface currently exists, I need state the view does not keep. `nWidth` and `nHeight` are unsuitable because they keep their last values after destruction, as the comment in `surfaceDestroyed` says. I add a package-private `mSurfaceAvailable` boolean, set true in `surfaceCreated` and false in `surfaceDestroyed`. It is used only for logging. It is documented next to the size fields, so the existing note about 0x0 before the first change stays accurate.

The new logging works as follows:
- `setVideoSurfaceListener` logs the new and previous listener. When a non-null listener arrives while `mSurfaceAvailable` is true, it logs the last known size and states that the current surface will only be delivered on the next `surfaceChanged`.
- `surfaceChanged` logs the format, the previous stored size, whether the size actually changed, and whether the surface is valid. That log runs before the fields are overwritten, so "previous" is meaningful. An `else` branch logs that the surface was not delivered because no listener was set.
- `surfaceCreated` logs whether a listener is already present.
- `surfaceDestroyed` logs the last size and adds an `else` for the no-listener case.

I use only `Logger.i`, the only `Logger` call already in the file, rather than guessing at other levels. The `LogJoiner.g` line stays as it is.

Here is a concrete run. The first `surfaceChanged` arrives with format 4 and 1080x1920, and a listener is set. Today it logs only the size. Afterwards it additionally logs "surfaceChanged format 4 previous 0x0 size changed true surface valid true" before forwarding. Now suppose the listener is set after that callback. Today the assignment is silent. Afterwards the log shows the listener change and a line saying the surface is available at 1080x1920 but will not be delivered until the next `surfaceChanged`. If the holder repeats the callback with 1080x1920, "size changed false" distinguishes it from a rotation.

On edge cases: `holder.getSurface()` is the same call already passed to the listener, so calling `isValid()` on it adds no new failure mode. Behaviour for callers is unchanged: the same listener calls happen in the same order, `getSurfaceSize` returns the same values, and only log output grows. Clearing the listener with null while a surface exists logs the change without the warning, which is correct because nobody is waiting for a surface.

A test should pin down the flag handling. Drive the callback methods directly with a mock holder: `surfaceCreated` sets `mSurfaceAvailable` and `surfaceDestroyed` clears it. The listener must still receive exactly one `setVideoSurface` per `surfaceChanged` and one `surfaceDestroyed` per destroy. Null-listener paths must not throw.

@@ -58,6 +58,12 @@
     int nWidth;
     int nHeight;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Only used for diagnostics, e.g. to report
+     * a listener that arrives after the surface already exists.
+     */
+    boolean mSurfaceAvailable;
+
     @Override
     public Size getSurfaceSize(){
         return new Size(nWidth,nHeight);
@@ -65,6 +71,14 @@
 
     @Override
     public void setVideoSurfaceListener(VideoSurfaceListener videoSurfaceListener) {
+        Logger.i(TAG, "setVideoSurfaceListener " + videoSurfaceListener
+                + " previous " + mVideoSurfaceListener);
+        if (videoSurfaceListener != null && mSurfaceAvailable) {
+            // The current surface is not replayed, so make the missed delivery visible in the log.
+            Logger.i(TAG, "setVideoSurfaceListener while surface is available ("
+                    + nWidth + "x" + nHeight + "), current surface will not be delivered"
+                    + " until the next surfaceChanged");
+        }
         this.mVideoSurfaceListener = videoSurfaceListener;
     }
 
@@ -73,6 +87,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogJoiner.g(width, height, "surfaceChanged ", "x", TAG);
+        boolean sizeChanged = width != nWidth || height != nHeight;
+        Logger.i(TAG, "surfaceChanged format " + format + " previous " + nWidth + "x" + nHeight
+                + " size changed " + sizeChanged
+                + " surface valid " + holder.getSurface().isValid());
 
         // The Surface is handed over here rather than in surfaceCreated because only this callback
         // carries the size; Android calls it at least once after creation and again on each
@@ -82,21 +100,28 @@
 
         if(mVideoSurfaceListener != null){
             mVideoSurfaceListener.setVideoSurface(holder.getSurface(),width,height);
+        } else {
+            Logger.i(TAG, "surfaceChanged " + width + "x" + height
+                    + " but no listener is set, surface is not delivered");
         }
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Logger.i(TAG,"surfaceCreated");
+        mSurfaceAvailable = true;
+        Logger.i(TAG,"surfaceCreated listener set " + (mVideoSurfaceListener != null));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // nWidth and nHeight keep their last values after destruction.
-        Logger.i(TAG,"surfaceDestroyed");
+        mSurfaceAvailable = false;
+        Logger.i(TAG,"surfaceDestroyed last size " + nWidth + "x" + nHeight);
         if(mVideoSurfaceListener != null) {
             mVideoSurfaceListener.surfaceDestroyed();
+        } else {
+            Logger.i(TAG,"surfaceDestroyed but no listener is set");
         }
     }
 }
